The history page takes its filter types once, at construction, and keeps them for its whole life. A host that wants to show another category has to build a new page. Let a host change the filter types on an existing page, with null meaning no filter. The page should then show loading, drop the old rows and start at the top with matching history, and paging and the reported page type should follow the new filter. Choosing the current filter again should do nothing. When reloads overlap, including pull-to-refresh, only the newest may deliver its result.

Today the filter is fixed at construction. `filterTypes` is a private `val` initialised from the constructor parameter, and nothing can assign it afterwards. `NovelHistoryWindow` passes a `typeList` into the constructor and `NovelHistoryPage` passes null, so each page shows one category for as long as it lives. A host that wants to move between categories has to build a second page and repeat all of its setup.

Most of what a switch needs is already in `refreshData`. It cancels every job in `loadJobs`, builds a new `HistoryDataManager`, applies `filterTypes` to it if they are not null, and queries again. I therefore make `filterTypes` a `var` and add a public method that assigns it and then calls `refreshData`. Building a new manager also makes null work: the `filterTypes?.let` call is skipped, so the new manager simply never receives a filter. Setting types on the existing manager would give me no evident way to remove a filter again.

The other candidate is to rerun the first load, which can call back for cache, network and no network. I decide against it. The page builds its adapter only once, and the cached result is probably only displayed through a newly built adapter, so a switch on a page that already has one could show a blank list until the network answers. The refresh path delivers one result and is already meant for replacing existing rows.

`refreshData` has one gap that a switch would expose. It cancels the jobs in `loadJobs`, but it starts its own coroutine with a bare `lifeScope?.launch` and never records that job. Suppose the host switches to `[1]` and then quickly to `[2]`. Under the present launch, the query for `[1]` keeps running. If it finishes last, its rows replace those for `[2]`, and if it finishes first, it sets `dataState` to 0 while the second query is still pending. Once the refresh job is in `loadJobs`, the second call cancels the first, and only the `[2]` coroutine delivers rows and resets `dataState`. The same holds for two overlapping pull-to-refresh calls, where the surviving one still calls `onPullRefreshComplete`.

Paging needs care too. `loadMore` fetches pages only once `firstLoadDone` is set, and today only the normal network result of the first load sets it. If the host switches while that first load is running, `refreshData` cancels it and the flag would stay false, so the new category would never get past its first page. The switch therefore sets `firstLoadDone` itself, because its reload takes the place of the first load. I do this in the new method and not in `refreshData`, so that an ordinary pull-to-refresh treats the flag as it does now. The comment at the top of the file has to mention this second writer.

The old rows must go as soon as the switch starts. If they stayed in the adapter and the new category turned out to be empty, a later retry could bring them back under the wrong filter. I call `showLoadingView` before `clearData` on purpose: the adapter observer calls `judgeLastVisiblePos`, which can lead to `loadMore`, and the loading view should stop that from starting a page. Scrolling to position 0 keeps the new list from opening at the offset of the old one.

A load-more that gets cancelled no longer reaches its own footer completion, so the switch calls `onPullLoadComplete` as well. The header needs nothing extra, because the replacement refresh ends it.

Two values derive from the filter through `isComicVideoHistoryPage`: whether AI entries are ignored and the `history_page_type` statistic. The getter depends on a smart cast of `filterTypes`, which Kotlin does not allow on a mutable property, so I rewrite it as `filterTypes?.singleOrNull() == 115`. For `[115]` both forms give true. For null, an empty list, `[1]` or `[115, 1]`, both give false. On a switch from `[115]` to `[1]` the statistic goes from `comic_drama_page` to an empty string, and since the adapter is kept, I have to hand it the new extras explicitly.

Passing the current types again returns early, so reselecting a tab keeps the rows and the scroll position. The comparison is by content and the page keeps the caller's list by reference, exactly as the constructor does. A host that modifies its list in place and passes it back would therefore compare equal and see no reload, so the KDoc asks for a new list.

Tests should pin down five cases: a switch replaces the rows and `filterTypeList` reports the new types; an equal list starts no query; null removes the filter; a switch during the first load still allows paging afterwards; and of two quick switches, only the second delivers rows, even when the first query finishes last. The existing three-argument constructor calls keep compiling, because the constructor signature does not change.

@@ -3,9 +3,11 @@
  * empty, error and normal views. Queries to HistoryDataManager run on the IO dispatcher in the
  * parent context's lifecycle scope. Their results pass through handleLoadData, which under a mutex
  * picks the view state, builds the adapter once and then runs a block that refreshes or appends
- * rows. The first load may call back once per source (cache, network, no network), and only the
- * normal network result sets firstLoadDone, which loadMore needs before it fetches pages.
+ * rows. The first load may call back once per source (cache, network, no network), and of these
+ * only the normal network result sets firstLoadDone, which loadMore needs before it fetches pages.
  * refreshData cancels the tracked jobs and starts over with a fresh data manager.
+ * switchFilterTypes replaces the filter types, sets firstLoadDone itself and reloads through
+ * refreshData.
  */
 package com.alrivik.feature.readingcenter.history
 
@@ -46,7 +48,7 @@
     isForceDarkMode: Boolean = false,
 ) : StatefulLayout(parentView.context) {
 
-    private val filterTypes: List<Int>? = filterTypeList
+    private var filterTypes: List<Int>? = filterTypeList
     private val forceDarkMode: Boolean = isForceDarkMode
 
     private val rootView: ViewGroup =
@@ -70,8 +72,9 @@
     internal var layoutDone = false // 初始界面绘制
 
     /**
-     * Holds the jobs from the first load, load-more and diff so refreshData can cancel them; an
-     * entry is null when no lifecycle scope was found.
+     * Holds the jobs from the first load, load-more, diff and refresh so refreshData can cancel
+     * them, including an earlier refresh that is still running; an entry is null when no lifecycle
+     * scope was found.
      */
     private val loadJobs: MutableList<Job?> = mutableListOf<Job?>()
 
@@ -299,6 +302,36 @@
         }
     }
 
+    /**
+     * Switches the page to other filter types and reloads it; null removes the filter. Types equal
+     * to the current ones are ignored, so selecting the same filter again keeps the rows and the
+     * scroll position. The list is compared by content and kept by reference, so pass a new list
+     * instead of a modified one. Call this on the main thread.
+     */
+    fun switchFilterTypes(types: List<Int>?) {
+        if (types == filterTypes) {
+            return
+        }
+        filterTypes = types
+
+        // The loading view goes up before the rows are cleared, because it stops loadMore if the
+        // adapter change triggers a bottom check.
+        showLoadingView()
+        adapter?.let {
+            it.setExtras(statExtraInfo)
+            // Rows of the old filter must not come back when the new filter has no history.
+            it.clearData()
+            recyclerView?.scrollToPosition(0)
+        }
+
+        // The reload takes the place of a first load that refreshData may cancel, so paging has to
+        // be allowed afterwards.
+        firstLoadDone = true
+        // A cancelled load-more no longer closes its footer itself.
+        pullRefreshView.onPullLoadComplete()
+        refreshData()
+    }
+
     fun refreshData() {
         for (job in loadJobs) {
             job?.cancel()
@@ -311,7 +344,8 @@
         // 刷新时直接重建 dataManager
         dataManager = HistoryDataManager()
         filterTypes?.let { dataManager.setFilterTypes(it) }
-        lifeScope?.launch {
+        // Tracked like the other loads, so a newer refresh cancels this one.
+        loadJobs.add(lifeScope?.launch {
             val list = withContext(Dispatchers.IO) {
                 dataManager.queryHistory(false, false, isIgnoreAi)
             }
@@ -323,7 +357,7 @@
             }
             dataState = 0
             pullRefreshView.onPullRefreshComplete()
-        }
+        })
     }
 
     private val isDataRefresh: Boolean
@@ -392,7 +426,7 @@
      * the history_page_type stat value.
      */
     private val isComicVideoHistoryPage: Boolean
-        get() = filterTypes != null && filterTypes.size == 1 && filterTypes[0] == 115
+        get() = filterTypes?.singleOrNull() == 115
 
     private val statExtraInfo: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
